Changing the category of a fare line can leave return-trip data behind that no longer fits. A line moved from "return" to another category keeps its return ride, and with kind 3 it keeps its return offer too. With kind 0, picking "return" can also switch the offer while the ride chosen for the previous one stays. The line then describes a trip nobody selected. After a category change, a line that is not "return" must carry neither offer nor ride, and a ride must not outlive a change of its offer. Required services must still be added as they are today.

Two kinds change the category of a line. Kind 0 copies the fare with the new categoryId, the required services and a recomputed returnOfferKey, then writes the list into selectionState itself. Kind 3 makes the same category and service change, but hands the copy to PrintExportActions.replaceFareLine and leaves returnOfferKey alone. Neither mentions returnRideId, and since copy carries over every property that is not named, the old ride always goes along.

The else branch shows how the two return fields relate. When the user picks another offer there, it sets returnOfferKey and resets returnRideId to null in the same copy, so a ride is only meaningful for the offer it was chosen under. Kind 0 breaks that rule, because it can replace the offer key or set it to null without touching the ride. Kind 3 goes further wrong for a category other than "return": kind 0 says in its own comment that only a return trip keeps an offer, yet kind 3 keeps it regardless.

Take a fare with categoryId "return", returnOfferKey "R2" and returnRideId 42, and let the user pick "single". Under the present lines kind 0 yields a null offer key with ride 42, and kind 3 yields "R2" with ride 42. Under the new lines both yield null for both fields. Whether replaceFareLine tidies any of this up for kind 3 still has to be checked, but kind 0 does not call it, so there the stale ride certainly reaches the state.

The second example stays on "return". With the same fare, the user picks "return" again through kind 0, and findReturnProducts yields a product with key "R1" first. Today the line ends up with offer "R1" and ride 42, although 42 was chosen under "R2". With the new lines the offer is "R1" and the ride is null, so it has to be chosen again. If the first product is "R2" itself, the offer is unchanged and ride 42 stays, exactly as it does now.

I could add returnRideId = null to both copies, but that is too blunt. Picking "return" on a line that already has a matching offer and ride would throw away a valid choice. Comparing the new offer key with the one on the fare separates the two cases without any further lookup. It also covers a line whose offer key is null before and after: nothing about the offer has changed, so a ride on such a "return" line is left as it is.

Both kinds need the same rule, and they already duplicate the expression that adds the required services. I therefore put the whole category change into one private function, withCategory, which takes the category and the offer key the caller proposes. It drops the offer for anything but "return" and then decides about the ride. Kind 0 proposes the key of the first return product, and kind 3 proposes the key the fare already has. The category string is now compared in more than one place, so it gets a private constant.

I do not make kind 3 preselect an offer the way kind 0 does. Its comment states that the old key is kept, and for "return" that is probably deliberate, so a line put on "return" through kind 3 still keeps its offer and ride. I also leave the argument of findReturnProducts alone: it receives the fare as it was before the category change. Whether the lookup depends on the category would have to be checked first, and it is a separate question from the stale ride.

Some behaviour has to stay put. findReturnProducts is still called only when "return" is selected, so picking another category costs no lookup. The required service ids are still appended to fare.serviceIds by the same expression, and kind 0 still assigns a fresh list to selectionState.value. An index outside the list still throws from the indexed set. The comments on kinds 0 and 3 have to change with the code, because the one on kind 3 says without qualification that returnOfferKey keeps its old value.

A test should start from a line with an offer and a ride and apply kind 0 with a category other than "return", expecting null for both fields. For "return" it should cover a first product with a different key, which clears the ride, and one with the same key, which keeps it. For kind 3 it should check the fare that replaceFareLine receives, once with "return" and once with another category. Each case should also assert that the required service ids are present, since that expression moves.

@@ -2,13 +2,17 @@
  * Applies a picked option string to one fare line in a selection list, with the integer kind
  * choosing which field changes. Kind 0 rebuilds the list and writes the state itself. Every other
  * kind builds a modified copy of the fare and passes it, with the catalog, index and state, to
- * PrintExportActions.replaceFareLine.
+ * PrintExportActions.replaceFareLine. Kinds 0 and 3 both change the category, and share the rule
+ * for which return offer and return ride the line may keep.
  */
 package app.ui2
 
 import cz.valrator.kontrola.data.PublicFareCatalogDto
 import cz.valrator.kontrola.data.PublicFareServiceDto
 import androidx.compose.runtime.MutableState
+
+// The only category whose lines carry a return offer and a return ride.
+private const val RETURN_CATEGORY = "return"
 
 class FareOptionSelectHandler(
     private val catalog: PublicFareCatalogDto,
@@ -20,25 +24,20 @@
     override fun invoke(selected: String) {
         when (kind) {
             // Category change: the ids of every required catalog service are added to the line's
-            // serviceIds, and the return offer key is recomputed.
+            // serviceIds, the return offer key is recomputed, and a ride of another offer is dropped.
             0 -> {
+                // only a return trip gets an offer preselected
+                val offerKey = if (selected == RETURN_CATEGORY) {
+                    // Takes the key of the first product that findReturnProducts yields
+                    // for this catalog and fare, or null when it yields none.
+                    NativeFareEditor.findReturnProducts(catalog, fare).firstOrNull()?.key
+                } else {
+                    null
+                }
                 val updated = selectionState.value.toMutableList().apply {
                     // index must lie inside the current list, or the indexed set throws
                     // IndexOutOfBoundsException.
-                    this[index] = fare.copy(
-                        categoryId = selected,
-                        serviceIds = fare.serviceIds +
-                            catalog.services.filter(PublicFareServiceDto::required)
-                                .map(PublicFareServiceDto::id),
-                        // only a return trip keeps an offer preselected
-                        returnOfferKey = if (selected == "return") {
-                            // Takes the key of the first product that findReturnProducts yields
-                            // for this catalog and fare, or null when it yields none.
-                            NativeFareEditor.findReturnProducts(catalog, fare).firstOrNull()?.key
-                        } else {
-                            null
-                        },
-                    )
+                    this[index] = withCategory(selected, offerKey)
                 }
                 // Assigning a new list, rather than mutating the old one, is what makes
                 // MutableState register the change.
@@ -51,17 +50,10 @@
             2 -> PrintExportActions.replaceFareLine(
                 catalog, index, fare.copy(product = selected), selectionState,
             )
-            // Same category and service change as kind 0, but returnOfferKey keeps its old value.
+            // Same category and service change as kind 0, but no offer is preselected: a line put on
+            // "return" keeps the offer and ride it has, any other category drops both.
             3 -> PrintExportActions.replaceFareLine(
-                catalog,
-                index,
-                fare.copy(
-                    serviceIds = fare.serviceIds +
-                        catalog.services.filter(PublicFareServiceDto::required)
-                            .map(PublicFareServiceDto::id),
-                    categoryId = selected,
-                ),
-                selectionState,
+                catalog, index, withCategory(selected, fare.returnOfferKey), selectionState,
             )
             4 -> {
                 val digits = selected.filter { it.isDigit() }
@@ -77,4 +69,20 @@
             )
         }
     }
+
+    // Copies the fare into the given category and adds the required services. The offer key is
+    // used for a return trip only, and the ride stays only while its offer is unchanged.
+    private fun withCategory(categoryId: String, proposedOfferKey: String?): NativeFareLine {
+        val isReturn = categoryId == RETURN_CATEGORY
+        val offerKey = if (isReturn) proposedOfferKey else null
+        val keepsRide = isReturn && offerKey == fare.returnOfferKey
+        return fare.copy(
+            categoryId = categoryId,
+            serviceIds = fare.serviceIds +
+                catalog.services.filter(PublicFareServiceDto::required)
+                    .map(PublicFareServiceDto::id),
+            returnOfferKey = offerKey,
+            returnRideId = if (keepsRide) fare.returnRideId else null,
+        )
+    }
 }
